Decoding an event keeps every attribute found on the wire, however many there are, so one oversized event can hold a lot of memory for as long as it lives. The event already carries a dropped-attribute count, but decoding never uses it for its own trimming. Let whoever constructs the adapter give a maximum number of attributes to keep. The earliest ones stay, in wire order, and each one left out adds to the dropped count the sender reported. Zero keeps none, and a negative maximum is rejected with IllegalArgumentException. Adapters constructed as today must decode exactly as before.

The tag 3 branch of decode appends one decoded Attribute per occurrence, with no condition on how many are already in the list. The sender therefore decides how large the resulting event is, and a receiver that wants to retain only a handful of attributes has to build the full list first and trim it afterwards. The message already has a place to record such trimming, the dropped-attribute count, yet decode only passes through whatever the sender put there.

The maximum belongs on the adapter instance, because decode takes only a reader and has no room for a per-call setting. I add a second constructor that takes it and let the existing one delegate with Integer.MAX_VALUE. Event builds its shared ADAPTER as new EventAdapter(Event.class), so that line keeps compiling and keeps its unlimited behaviour. A caller who wants a bound constructs its own adapter. A negative maximum has no sensible meaning, so the constructor refuses it at once instead of letting it behave like zero later.

The count needs some care. Adding one to droppedAttributesCount directly in the tag 3 branch looks simplest, but that variable is a scalar field, and a scalar takes the last value read. Attributes come before tag 4 in the usual field order, so the sender's number would overwrite whatever I had added. I therefore count the attributes over the maximum in a separate local and add the two only when the event is built. That gives the same answer wherever tag 4 appears, and also if it appears twice.

For an attribute over the maximum, the neighbouring branch suggests calling reader.skipField(tag). I avoid that. That call serves unrecognized tags, and the reader probably keeps those bytes for the event's unknown fields. If so, the dropped attributes would still occupy memory and would come back when the event is encoded again, while also being counted as dropped. Decoding the Attribute and discarding the result consumes exactly the same bytes as today and leaves nothing behind. It costs a short-lived object per dropped attribute, which I accept. It also means a malformed attribute past the maximum still fails as it does now, so setting a maximum does not make parsing more lenient.

Take an event with three attributes a, b and c, followed by a tag 4 value of 5. Today the result holds all three and a count of 5. With a maximum of 2 it holds a and b, and the count is 5 + 1 = 6. Through the one-argument constructor the extra counter stays at 0, so the result is still three attributes and 5.

With a maximum of 0 and two attributes but no tag 4, the first comparison, 0 < 0, is already false. Both attributes are decoded and discarded, the list stays empty, and the count becomes 0 + 2 = 2. An event with exactly as many attributes as the maximum keeps them all and adds nothing, since the comparison is made before the kept counter moves. I keep that counter as a local of its own so that I need nothing from the list type beyond the add it is already used for.

The sum is plain int addition and can wrap if a sender reports a count close to the top of the range. If the field is unsigned on the wire, which is likely for a count but should be checked, the wrapped int still carries the right bits for values above the signed maximum. Throwing there would reject an otherwise readable event over a statistic, so I leave it as ordinary addition.

Tests should pin the counts below, at and above the maximum, the zero case, and the negative argument. The most valuable one places tag 4 before the attributes in one input and after them in another and expects the same total, because that is where a simpler version would go wrong. Another should check that a dropped attribute does not turn up in the event's unknown fields, and one should confirm that the one-argument constructor still keeps everything and leaves the sender's count alone.

@@ -23,8 +23,23 @@
 import wireformat.ReverseProtoWriter;
 
 public final class EventAdapter extends MessageAdapter {
+    // The most attributes decode keeps per event. Encoding ignores it and writes what the event
+    // holds.
+    private final int maxAttributes;
+
+    // Keeps every attribute found on the wire.
     public EventAdapter(Class cls) {
+        this(cls, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxAttributes attributes of each decoded event, the earliest on the wire
+    // first. Each one left out is added to the event's dropped-attribute count.
+    public EventAdapter(Class cls, int maxAttributes) {
         super(cls);
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
+        this.maxAttributes = maxAttributes;
     }
 
     @Override
@@ -40,6 +55,10 @@
         // read.
         long timeUnixNano = 0;
         int droppedAttributesCount = 0;
+        // Attributes over the maximum are counted apart from droppedAttributesCount, because
+        // reading tag 4 after them would overwrite anything added there.
+        int keptAttributes = 0;
+        int overLimitAttributes = 0;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
@@ -57,15 +76,25 @@
                 } else {
                     unknownFields = ByteString.EMPTY;
                 }
-                return new Event(timeUnixNano, str, attributes, droppedAttributesCount, unknownFields);
+                // The sender's own count and the attributes left out here are reported as one
+                // total.
+                int totalDropped = droppedAttributesCount + overLimitAttributes;
+                return new Event(timeUnixNano, str, attributes, totalDropped, unknownFields);
             } else if (tag == 1) {
                 timeUnixNano = reader.readLong();
             } else if (tag == 2) {
                 str = reader.readString();
             } else if (tag == 3) {
-                // Each tag 3 occurrence appends one decoded Attribute, so the list keeps wire
-                // order.
-                attributes.add((Attribute) Attribute.ADAPTER.decode(reader));
+                // Each tag 3 occurrence is decoded even when it is over the maximum. That consumes
+                // its bytes without handing them to skipField, which is meant for unknown tags.
+                Attribute attribute = (Attribute) Attribute.ADAPTER.decode(reader);
+                if (keptAttributes < maxAttributes) {
+                    // Kept attributes are appended as they arrive, so the list keeps wire order.
+                    attributes.add(attribute);
+                    keptAttributes++;
+                } else {
+                    overLimitAttributes++;
+                }
             } else if (tag != 4) {
                 // Any tag other than 1 to 4 is skipped rather than stored in a field.
                 reader.skipField(tag);
